The gifts table contract only lists column names. Every query against the table has to spell its own selection strings and projection by hand. That is error-prone here because the table has both an "id" column and the "_id" column from BaseColumns, and the interface itself warns against mixing them up. The contract should also offer ready-made, parameterised selections for the common lookups (by either id, by user, and by user together with read flag, status or activity) and a projection covering every column. Callers could then use those instead of repeating string concatenation.

Today this interface is a plain column contract. It defines TABLE_NAME, the "id" column as ID, the user, activity and prize columns, IS_VIRTUAL, the verification URL, the win time and description, the expiry columns, STATUS and READ_FLAG, and finally URI_TABLE_GIFTS built from AUTHORITY_URI. It inherits _ID from BaseColumns. Any code that queries the table has to build its own selection text such as USER_ID + "=?" and its own projection array. The interface javadoc already warns that ID and _ID are different columns and "must not be mixed up in selections". That warning is the real weak spot: nothing in the contract helps a caller get it right.

The need is to give every query site one shared, correctly spelled selection per common lookup, plus one projection that lists all columns. Then a wrong column name or a missing " AND " does not creep into one caller and not another. The adapter code builds URIs with Uri.withAppendedPath on URI_TABLE_GIFTS. It probably also builds its own selection strings and would be the first to switch over, but that has to be checked there. Nothing forces it to switch, and existing callers keep compiling unchanged because I only add constants.

I keep the additions as compile-time String constants built from the existing column constants. Their text then follows the column names automatically and stays inside the interface's constant-only style. Static helper methods that build selections or item URIs would be more flexible. But an interface full of constants is the pattern here, and the Android language level this code targets may not allow static interface methods. Plain constants work everywhere.

For the id confusion I place SELECTION_BY_ID ("id = ?") and SELECTION_BY_ROW_ID ("_id = ?") right under ID, so the difference is visible where the warning sits. I also extend the interface javadoc to point at the two constants. For example, take a row with _id 5 and id 37. Today a caller who writes ID + "=?" with argument "5", meaning the row number, gets no row back. With the new constants the caller has to choose SELECTION_BY_ROW_ID or SELECTION_BY_ID by name, and the same argument "5" with SELECTION_BY_ROW_ID finds the row.

The user-scoped selections go after READ_FLAG, because they reference READ_FLAG, STATUS and ACTIVITY_ID. SELECTION_BY_USER is "user_id = ?". SELECTION_BY_USER_AND_READ_FLAG evaluates to "user_id = ? AND read_flag = ?". The status and activity variants have the same shape. All values travel through selectionArgs. I deliberately do not add constants for the values of STATUS, READ_FLAG, IS_VIRTUAL or EXPIRY_RESULT. The stored encodings are not defined in this contract, and guessing them could disagree with what the server or existing rows hold. The placeholders leave that decision with the caller, as today.

PROJECTION_ALL goes after URI_TABLE_GIFTS and lists _ID, ID and then every column in declaration order. Two edge cases matter. First, the javadoc states the table carries a separate "_id" column, so including _ID is probably correct, but it has to be checked against the table's create statement. If the column is absent, a query with this projection would fail. Second, a public static final array in an interface is still mutable. I note in its comment that callers must not modify it. Cloning would need a method, which does not fit here.

The file header comment describes the interface as column names and the content URI. With these additions that sentence would be incomplete, so I add a line saying it also provides a full projection and parameterised selections. The existing column names, their string values, TABLE_NAME and URI_TABLE_GIFTS stay exactly as they are, so no stored format or provider contract changes.

A test should pin the exact texts: SELECTION_BY_ID equals "id = ?", SELECTION_BY_ROW_ID equals "_id = ?", and SELECTION_BY_USER_AND_STATUS equals "user_id = ? AND status = ?". It should also check that PROJECTION_ALL has 22 entries with no duplicates, starts with "_id" then "id", and contains every column constant declared in the interface. Then a column added later without updating the projection is caught.

@@ -3,6 +3,7 @@
  * The columns hold the current user's id, phone and nickname, and the activity id. They also hold
  * the prize's id, name, description, certificate number, date range, cost and image, plus a
  * virtual flag, a verification URL, win time and description, expiry, status and read flag.
+ * It also provides a projection of every column and parameterised selections for common lookups.
  */
 package com.dalnovex.goutong.db;
 
@@ -11,7 +12,8 @@
 
 /**
  * ID is the column "id", separate from the "_id" column that BaseColumns supplies as _ID, so the
- * two names must not be mixed up in selections.
+ * two names must not be mixed up in selections. SELECTION_BY_ID and SELECTION_BY_ROW_ID name
+ * the two lookups explicitly.
  */
 public  interface DBTableGifts extends BaseColumns, GlobalDatabaseURI {
 
@@ -20,6 +22,12 @@
 
     /** 唯一标识 */
     public static final String ID = "id";
+
+    /** 按 "id" 列查询的选择条件，参数为 id 值 */
+    public static final String SELECTION_BY_ID = ID + " = ?";
+
+    /** 按 "_id" 列查询的选择条件，参数为行号 */
+    public static final String SELECTION_BY_ROW_ID = _ID + " = ?";
 
     /** 当前用户信息  */
     public static final String USER_ID = "user_id";
@@ -61,9 +69,38 @@
     /** 已读标志  */
     public static final String READ_FLAG = "read_flag";
 
+    // 常用选择条件，参数均通过 selectionArgs 传入
+    /** 当前用户的全部奖品，参数为 user_id */
+    public static final String SELECTION_BY_USER = USER_ID + " = ?";
+
+    /** 当前用户按已读标志过滤，参数为 user_id、read_flag */
+    public static final String SELECTION_BY_USER_AND_READ_FLAG =
+            USER_ID + " = ? AND " + READ_FLAG + " = ?";
+
+    /** 当前用户按状态过滤，参数为 user_id、status */
+    public static final String SELECTION_BY_USER_AND_STATUS =
+            USER_ID + " = ? AND " + STATUS + " = ?";
+
+    /** 当前用户在某活动中的奖品，参数为 user_id、activity_id */
+    public static final String SELECTION_BY_USER_AND_ACTIVITY =
+            USER_ID + " = ? AND " + ACTIVITY_ID + " = ?";
+
     // 相关URI信息
     /** 完整URI路径，表格名称 */
     public static final Uri URI_TABLE_GIFTS =
             Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+    /** 全部列的投影，顺序与上面的列定义一致，调用方不要修改数组内容 */
+    public static final String[] PROJECTION_ALL = new String[] {
+            _ID, ID,
+            USER_ID, PHONE_NUM, NICK_NAME,
+            ACTIVITY_ID,
+            PRIZE_ID, PRIZE_NAME, PRIZE_DESCRIPTION, PRIZE_CERTIFICATENUM,
+            PRIZE_START_DATE, PRIZE_END_DATE, PRIZE_COST, IMG_URL,
+            IS_VIRTUAL, CERTIFICATENUM_URL,
+            WINPRIZE_TIME, WINPRIZE_DESCRIPTION,
+            EXPIRY_DATE, EXPIRY_RESULT,
+            STATUS, READ_FLAG
+    };
+
 }
